Analyst records carry their star and rank values only as raw text, so every screen that sorts or draws star ratings has to parse them itself and deal with blank or malformed values. A single tolerant way to read them as whole numbers would keep that handling in one place.

Every field of `DataBean` is a `String`, including `stars` and `rank`. The class comment states this plainly: star and rank values must be parsed by whoever reads them, and the class offers only plain getters and setters. The trouble is that these two values are the ones most likely to be compared or shown as numbers. Each reader then probably repeats its own `Integer.parseInt` call and its own guard against null, blank or non-numeric text. If one of them forgets, it throws on something like an empty `stars` field.

I want a numeric read for those two fields that never throws and lets the caller choose the fallback. I considered changing the field types to `int`, but the response is mapped from server JSON. A non-numeric value would then fail the whole mapping, and every caller that uses `getStars()` as a string would break. I also considered getters with no arguments such as `getStarsInt()`. Those would appear as extra bean properties to any mapper that works from properties. Taking a `defaultValue` argument keeps the new methods out of bean-property discovery, and it lets a star widget use 0 while a ranking sort uses something like `Integer.MAX_VALUE`. The shared parsing goes into one private static helper inside `DataBean`. It trims the text before parsing and returns the default for null input or on `NumberFormatException`.

The existing getters and setters stay exactly as they are, so current callers see no change. The class header comment has to be updated, because its claim that star and rank values must be parsed by every reader, and that the class holds nothing beyond accessors, stops being true. Decimal text such as "4.5" is not a whole number, so it yields the default rather than being rounded. A test should pin down these cases: null, empty, surrounding whitespace, a decimal, and a negative number, which parses normally.

Here are some examples. With `stars` set to "4", `getStars()` gives "4" today, and `getStarsAsInt(0)` gives 4. With `stars` set to "", a reader calling `Integer.parseInt` directly throws, while `getStarsAsInt(0)` returns 0. With `rank` set to " 3 ", `getRankAsInt(-1)` returns 3 because of the trim, and with `rank` set to "4.5" it returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response as a status code, a message, a timestamp, a "more" value and a list
- * of DataBean records. Each record describes one analyst, and every field is a String, so counts,
- * prices, star and rank values must be parsed by whoever reads them. The class has no logic beyond
- * plain getters and setters.
+ * of DataBean records. Each record describes one analyst, and every field is a String, so counts
+ * and prices must be parsed by whoever reads them. Star and rank values can also be read as whole
+ * numbers through tolerant helpers that fall back to a caller-given default; otherwise the class
+ * holds only plain getters and setters.
  */
 package com.elvinex.live.finance.m218.data_1706;
 
@@ -186,6 +187,32 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads stars as a whole number, or returns defaultValue when the text is null, blank or
+         * not a whole number. Taking an argument keeps this out of bean-property mapping.
+         */
+        public int getStarsAsInt(int defaultValue) {
+            return parseIntOr(stars, defaultValue);
+        }
+
+        /**
+         * Reads rank as a whole number, with the same fallback rules as getStarsAsInt.
+         */
+        public int getRankAsInt(int defaultValue) {
+            return parseIntOr(rank, defaultValue);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTdcount() {
             return tdcount;
         }
